The chip exchange's "not enough" message is tested only for a cost of one chip when none is held, so the shortfall equals the whole cost. A case where several chips are held but too few should show that the dialog reports the missing number, not the cost.

The sold-out test opens the cost list for goods row 0 and taps row 1, a crown cost, with no crown held. It expects the request dialog to show exchange_dialog_notenough formatted with 1 and to hide Button_Exchange. With nothing held and a cost of one, the missing count and the cost are both 1. A dialog that printed the cost, or always printed 1, would pass just as well. Nothing yet checks the case where some of the chips are held but not enough of them.

I want a case with a partial holding. The other tests treat row 0 of the gift card as costing 10 roses, so I hold 7. The expected text becomes notenough formatted with 3. A dialog that printed the cost would show 10, and one stuck on 1 would show 1, so the new case tells all three apart. I also check that the exchange button is gone and that nothing was spent: the roses stay at 7 and mine.exchanges stays empty. I leave out stock, because no test shows the starting stock directly.

Getting to the cost list takes the chip list, then the goods list, then a tap on goods row 0 and a wait. The sold-out test writes those steps out inline. I put them in a small helper next to goodsList that returns the cost ListView, so the new test reads as its own case. I do not change the existing test to use the helper, because that test keeps its host activity and its steps work as they are.

The new assertion passes the dialog's texts as its message, as the login bonus checks do, so a failure shows what the dialog said. The chips are put in mine before the lists open, in the same order the sold-out test uses. No existing check is loosened.

@@ -281,6 +281,14 @@
         return (FragmentActivity) app.current();
     }
 
+    /** The cost list of goods row 0, through the chip list and the goods list. */
+    private ListView costList(Activity main) throws Exception {
+        FragmentActivity host = goodsList(chipList(main));
+        clickItem(host.findViewById(android.R.id.list), 0);
+        app.run(500);
+        return app.current().findViewById(android.R.id.list);
+    }
+
     @Test
     public void goodsAreExchangedOnlyForEnoughChipsWhileInStock() throws Exception {
         Activity main = start();
@@ -310,6 +318,23 @@
         assertTrue(texts(request).contains(main.getString(R.string.exchange_dialog_soldout)));
         // A failed exchange takes no chips and records nothing.
         assertEquals(10, store.count(mine.chips, 1));
+        assertTrue(mine.exchanges.isEmpty());
+    }
+
+    @Test
+    public void aPartlyHeldCostTellsHowManyChipsAreMissing() throws Exception {
+        Activity main = start();
+        // 7 roses are held against row 0's cost of 10, so 3 are missing.
+        mine.chips.put(1, 7);
+        ListView costs = costList(main);
+        clickItem(costs, 0);
+        app.run(300);
+        Dialog request = AppDriver.dialog();
+        assertTrue(texts(request).toString(), texts(request).contains(main.getString(R.string.exchange_dialog_notenough, 3)));
+        assertEquals(View.GONE, request.getWindow().getDecorView().findViewById(R.id.Button_Exchange).getVisibility());
+        request.dismiss();
+        // Nothing is exchanged, so the roses stay at 7 and no exchange is recorded.
+        assertEquals(7, store.count(mine.chips, 1));
         assertTrue(mine.exchanges.isEmpty());
     }
 
